Whether a full-screen spot can be shown depends on two things: a loaded ad, and a cooldown after the previous close. `isSpotReady` and the ready callback only look at the first. After a reward ad closes, the SDK often reloads within the cooldown. The game is then told the spot is ready, but `showSpot` fails. The cooldown also starts twice on every close, and its length cannot be changed.

Readiness, in both the query and the callback, should mean "can be shown now". The game should be able to set the cooldown length, and destroying the activity should not leave cooldowns pending.

Each spot in the manager gates `show` on two flags. `loaded` is set in `onAdReadyCompleted` and cleared on show or failure. `canShow` is cleared on show and set back when a 10000 ms `CountDownTimer`, started in `onAdCloseCompleted`, finishes. Only `show` checks both flags. `isSpotReady` checks `spot.isLoaded()` alone, for a named sid and for the empty-sid "any spot" case. The ready callback to `CommonFunction.onAdsInterstitialReady()` fires from `onAdReadyCompleted` whenever `rewardEnabled` is set, whether or not the spot is cooling down.

The problem is that the two flags move independently. Take a reward spot that is shown, closed at t=30 s, and reported ready again by the SDK at t=32 s. Today the game receives the ready callback at 32 s and `isSpotReady("reward")` returns true. If it then calls `showSpot("reward", true)` at 35 s, `show` sees `canShow` false, does not call `showAd`, and reports `onAdsInterstitialFailed` because `rewardEnabled` is true. The game was told "ready" and got "failed". At 40 s the timer sets `canShow` back, but nothing tells the game. A caller that waits for the callback before offering the reward button never hears again that the spot is really usable.

A second oddity sits in `onAdCloseCompleted`. Two identical `CountDownTimer(10000,1000)` objects are created and started, one before the CommonFunction callbacks and one after. Both do nothing on tick and set `canShow = true` on finish. This is harmless, but it doubles the work, and there is no reference to either timer. So they cannot be cancelled, and a close that arrives while an earlier cooldown is still running simply stacks more timers. The 10 seconds is also a literal repeated twice, with no way for the game to choose another pause between ads.

I want readiness to mean "loaded and not cooling down" everywhere. Each spot gets an `isReady()` that returns `loaded && canShow`, and `isSpotReady` uses it in both loops. The ready notice goes through one helper that fires `onAdsInterstitialReady()` only when the spot is ready and `rewardEnabled` is set. That helper is called from `onAdReadyCompleted` and again when the cooldown ends. A ready notice that arrives during the cooldown is therefore not lost but delayed to the moment it becomes true. In the example, nothing fires at 32 s and `isSpotReady("reward")` is false until 40 s. At 40 s the cooldown ends, `canShow` becomes true, `loaded` is already true, and the callback fires once. A `showSpot` after that actually shows the ad.

I considered a different fix: keeping `isSpotReady` as is and making `show` wait or retry until the cooldown ends. That would hide the problem inside `show`, with the session lock already juggled there, and it would still leave the callback lying. Another option was to drop the cooldown altogether. But the comment on `canShow` and the show logic make clear that the pause between ads is intended. So I keep it and make it visible through readiness instead.

The cooldown itself becomes one timer per spot, held in a field. Starting a cooldown first cancels any timer still running, then marks the spot unshowable and starts a single `CountDownTimer` with the configured length and the same 1000 ms tick, with a no-op `onTick`. On finish the timer clears its field, sets `canShow`, logs, and runs the ready helper. The close callback calls this once in place of the two inline timers. The order relative to the CommonFunction calls stays as before: the cooldown starts first, then reward and close are reported, then the session lock is released.

The length comes from a manager field. It defaults to 10000 ms, so callers that never touch it see the same 10 seconds as today. A public setter lets the game change it. The setter clamps negative values to 0 and affects only cooldowns started afterwards; a running timer keeps its length. With an interval of 0 there is no timer at all: `canShow` is set straight away and the ready helper runs. Right after a close, `loaded` is normally false because `show` cleared it, so no callback follows from that path. The field is volatile because the setter is probably called from the game thread while the close callback reads it on the UI thread.

Holding the timer also allows cleanup. `onDestroy` currently only calls `ImobileSdkAd.activityDestory()`. It now first walks the spots and gives each a `destroy()` that cancels its timer. Cancelling alone would leave `canShow` false for good, whereas today the uncancelled timers would still restore it later if the process lived on. So `destroy()` sets `canShow` back to true, without sending a ready notice, since the activity is going away. After that the SDK call follows as before.

Several edge cases need care. A spot that fails during the cooldown has `loaded` cleared by `onFailed`, so when the timer ends the helper sees `loaded` false and stays silent. The next `onAdReadyCompleted`, with `canShow` now true, sends the notice. A non-reward spot never gets the callback, as before, because the helper still checks `rewardEnabled`. If the SDK reports ready twice while the spot is showable, two callbacks go out, exactly as today. And `show` is unchanged: it still clears both flags before `showAd`, so a second call before close cannot show the same spot twice.

Existing callers keep working. In the tests, `addSpot` followed by `isSpotReady("spot")` still yields true once the SDK reports ready, because a fresh spot starts with `canShow` true. After `showSpot` the query returns false, as it does now, because `loaded` is cleared. The empty-sid query now means "any spot that can be shown now" rather than "any spot that is loaded". That only differs while a loaded spot is cooling down, which is exactly the case the task is about.

Two results change in ways a caller can see. First, `isSpotReady` returns false for a loaded spot that is still inside its cooldown. Second, the ready callback for a reward spot that reloads during the cooldown arrives at the end of the cooldown instead of at load time. The comment at the top of the class and the comments on `canShow`, `isSpotReady`, `onDestroy` and the two listener methods describe the old timing, so they need rewording to match.

A test should pin down a few things. With a stubbed SDK: show and close a reward spot, fire `onAdReadyCompleted` before the cooldown ends, and check that `isSpotReady` is false and no ready callback has been made. Then advance the looper past the interval and check that both flip. A second test should set the interval to 0 and confirm that a reload right after close is reported immediately. A third should call `onDestroy` during a cooldown and confirm that the spot is showable again with no stray callback later.

@@ -3,7 +3,9 @@
  * media IDs and must precede the other calls. addSpot creates each spot on the UI thread; the spot
  * registers with the SDK, installs its listener and starts loading. A spot can be shown only when
  * loaded is true (set on ready, cleared on show or failure) and canShow is true (cleared on show,
- * reset by a 10-second timer after close). Results go to CommonFunction's static callbacks, and
+ * reset by one cooldown timer per spot after close, 10 seconds unless setShowInterval changes it).
+ * isSpotReady reports the same pair, and a ready notice that arrives during the cooldown is passed
+ * on when the cooldown ends. Results go to CommonFunction's static callbacks, and
  * the app session lock is held from showAd until close or failure.
  */
 package com.galridex.gameengine;
@@ -32,6 +34,11 @@
 	private Activity activity = null;
 	private List<ImobileSpot> spots = null;
 
+	/** Default pause after a close before the same spot may be shown again. */
+	private static final long DEFAULT_SHOW_INTERVAL_MS = 10000;
+	private static final long COOLDOWN_TICK_MS = 1000;
+	private volatile long showIntervalMs = DEFAULT_SHOW_INTERVAL_MS;
+
 	private static ImobileInterstitialManager instance;
 	public static synchronized ImobileInterstitialManager getInstance() {
 		if (instance == null) {
@@ -52,6 +59,15 @@
 			initialized = true;
 			Log.d("AdsImobile", "Init success.");
 		}
+	}
+
+	/**
+	 * Sets how long a spot stays unshowable after its ad is closed. Negative values count as 0,
+	 * which makes a spot showable again as soon as it is loaded. The new length applies to
+	 * cooldowns started afterwards; a cooldown already running keeps its length.
+	 */
+	public void setShowInterval(long millis) {
+		showIntervalMs = Math.max(0, millis);
 	}
 	
 	public void addSpot(final String sid, final boolean withReward) {
@@ -86,18 +102,23 @@
 	}
 	
 	/**
-	 * Ends the SDK's activity state as a whole, not per spot.
+	 * Ends the SDK's activity state as a whole, not per spot. Running cooldowns are cancelled
+	 * first and their spots made showable again, without a ready notice.
 	 */
 	public void onDestroy() {
 		if (initialized) {
+			for (ImobileSpot spot : spots) {
+				spot.destroy();
+			}
 			// activityの終了
 			ImobileSdkAd.activityDestory();
 		}
 	}
 
 	/**
-	 * An empty sid asks whether any spot is loaded; otherwise only spots with an equal id are
-	 * checked. Before init it returns false.
+	 * An empty sid asks whether any spot is ready; otherwise only spots with an equal id are
+	 * checked. A spot is ready only when it is loaded and its cooldown after the last close is
+	 * over, the same condition show uses. Before init it returns false.
 	 */
 	public boolean isSpotReady(String sid) {
 		if (!initialized) {
@@ -106,13 +127,13 @@
 		
 		if (sid.isEmpty()) {
 			for (ImobileSpot spot : spots) {
-				if (spot.isLoaded()) {
+				if (spot.isReady()) {
 					return true;
 				}
 			}
 		} else {
 			for (ImobileSpot spot : spots) {
-				if (spot.getSpotId().contentEquals(sid) && spot.isLoaded()) {
+				if (spot.getSpotId().contentEquals(sid) && spot.isReady()) {
 					return true;
 				}
 			}
@@ -147,10 +168,14 @@
 	private class ImobileSpot {
 		private String spotId = null;
 	    /**
-	     * Cleared when an ad is shown and set again by a 10-second timer started on close;
-	     * together with loaded it gates show.
+	     * Cleared when an ad is shown and set again when the cooldown started on close ends;
+	     * together with loaded it gates show and readiness.
 	     */
 	    private boolean canShow = true;
+		/**
+		 * The running cooldown, or null when none is running. At most one runs per spot.
+		 */
+		private CountDownTimer cooldownTimer = null;
 		/**
 		 * Overwritten by every show call; it decides whether ready, failure and reward callbacks
 		 * reach CommonFunction.
@@ -188,12 +213,11 @@
 			    @Override
 			    public void onAdReadyCompleted() {
 					Log.d("AdsNendIntersVideo", "onAdReadyCompleted spotid[" + spotId + "]");
-					// Marks the spot showable; the ready callback fires only for spots currently
-					// flagged for reward.
+					// Marks the spot loaded. The ready callback fires only for spots currently
+					// flagged for reward, and only once the cooldown after the last close is over;
+					// a notice that arrives earlier is passed on when the cooldown ends.
 					loaded = true;
-			    	if (rewardEnabled) {
-				    	CommonFunction.onAdsInterstitialReady();
-			    	}
+					notifyReadyIfShowable();
 			    }
 			    @Override
 			    public void onAdShowCompleted() {
@@ -206,20 +230,10 @@
 			    }
 			    @Override
 			    public void onAdCloseCompleted() {
-					// The CountDownTimer runs 10000 ms with 1000 ms ticks that do nothing; only
-					// onFinish matters, restoring canShow.
+					// One cooldown per close; when it ends it restores canShow and passes on a
+					// ready notice that arrived in the meantime.
 					Log.d("AdsNendIntersVideo", "onAdCloseCompleted spotid[" + spotId + "]");
-					new CountDownTimer(10000,1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-
-						@Override
-						public void onFinish() {
-							canShow = true;
-						}
-					}.start();
+					startCooldown();
 					// Reward spots report the reward before the close, and the session lock is
 					// released in both cases.
 					if (rewardEnabled) {
@@ -229,15 +243,6 @@
 						CommonFunction.onAdsInterstitialClosed();
 					}
 					CommonFunction.getInstance().setAppSessionLock(false);
-					new CountDownTimer(10000,1000) {
-						@Override
-						public void onTick(long millisUntilFinished) {
-						}
-						@Override
-						public void onFinish() {
-							canShow = true;
-						}
-					}.start();
 			    }
 			    @Override
 			    public void onFailed(FailNotificationReason reason) {
@@ -281,6 +286,66 @@
 		
 		public boolean isLoaded() {
 			return loaded;
+		}
+
+		/**
+		 * True when show would really start an ad: loaded, and not inside the cooldown.
+		 */
+		public boolean isReady() {
+			return loaded && canShow;
+		}
+
+		/**
+		 * Cancels a running cooldown and makes the spot showable again without a ready notice.
+		 */
+		public void destroy() {
+			cancelCooldownTimer();
+			canShow = true;
+		}
+
+		/**
+		 * Starts the cooldown after a close, replacing one that is still running. The length is
+		 * read from the manager when the cooldown starts.
+		 */
+		private void startCooldown() {
+			cancelCooldownTimer();
+			long interval = showIntervalMs;
+			if (interval <= 0) {
+				canShow = true;
+				notifyReadyIfShowable();
+				return;
+			}
+			canShow = false;
+			cooldownTimer = new CountDownTimer(interval, COOLDOWN_TICK_MS) {
+				@Override
+				public void onTick(long millisUntilFinished) {
+				}
+				@Override
+				public void onFinish() {
+					cooldownTimer = null;
+					canShow = true;
+					Log.d("AdsNendIntersVideo", "cooldown finished spotid[" + spotId + "]");
+					notifyReadyIfShowable();
+				}
+			};
+			cooldownTimer.start();
+		}
+
+		private void cancelCooldownTimer() {
+			if (cooldownTimer != null) {
+				cooldownTimer.cancel();
+				cooldownTimer = null;
+			}
+		}
+
+		/**
+		 * Reports readiness to CommonFunction for reward spots, but only while the spot can
+		 * really be shown.
+		 */
+		private void notifyReadyIfShowable() {
+			if (isReady() && rewardEnabled) {
+				CommonFunction.onAdsInterstitialReady();
+			}
 		}
 		
 		/**
